Notification switches changed while the phone is offline are saved on the device but never reach the server. Each toggle saves its preference and then sends an update only if the connectivity check passes at that moment. Nothing remembers that an update was skipped, so server-side settings can stay out of date until the user happens to toggle again while online. Skipped updates should be remembered across visits and app restarts, and sent once the screen is shown again with a connection. The four almost identical switch setups should share one definition so their preference keys cannot drift apart.

This screen holds four switches: chat, like, super like and match. When the view is created, each switch is set from a boolean preference. After that, every toggle runs a listener that writes the new state to the same preference and then calls callUpdateNotification. That method asks the view model for updateNotifications only when CodeSnippet.hasNetworkConnection, given the root view and the activity, returns true. When the check fails, nothing else happens. The comment in that method says so directly: only the stored preference holds the change.

That is the gap. Say the user turns off chat notifications in a dead zone. The check fails, isChatNotificationEnabled is stored as false, and the screen shows the switch off on every later visit, because getNotificationSettingValues reads from preferences. The server never hears about it and keeps sending chat pushes. The local state and the server state now disagree, and the screen hides this because it only shows the local side. The only way to repair it today is to toggle some switch again while online. That works only because updateNotifications probably sends all four stored values and not just the switch that changed. The call takes no arguments, so this seems likely, but it still needs to be checked in the view model.

The fix I want is a persistent "update pending" marker. When the connectivity check fails inside callUpdateNotification, I store a boolean preference saying an update is owed. When the check passes and updateNotifications is called, I clear it. In onResume, if the marker is set, I run callUpdateNotification again. That either sends the update and clears the marker, or leaves the marker in place for the next attempt. Because the marker is a stored preference and not a field, it survives the fragment being destroyed, the user leaving for the dashboard, and the process being killed. That matters, because the most common case is probably that the user changes a switch offline and then leaves the screen.

I chose onResume because it runs after onViewCreated, which means binding is set and the switches already hold their stored values. It also runs both when the user navigates back to this screen and when the app returns from the background on this screen. I considered registering a connectivity callback so the retry would fire the moment the network comes back. That needs the platform's connectivity service and a callback API whose availability depends on the minimum SDK, which I do not control from here. It would also add registration and unregistration bookkeeping tied to the view lifecycle. The resume retry uses only calls this class already makes, in the same way it makes them. It covers the realistic cases without adding that risk.

I also considered retrying inside getNotificationSettingValues when the view is created. That would double up with onResume, which always follows, and the first visit after an offline change made while still offline would run the connectivity check twice. A single retry point is cleaner.

One side effect needs care. hasNetworkConnection receives the root view, so it probably shows the user some offline message when it fails. With the retry in onResume, resuming this screen while still offline with a pending update will run the check again and probably show that message again. I think that is acceptable and even useful, since it tells the user their change has not been delivered yet. I limit it to cases where the marker is set, so a user with nothing pending sees nothing new on resume.

The second part of the work is the four listener blocks. They are identical except for the switch and the key string, and each key string appears twice in the class: once in the listener and once in getNotificationSettingValues. The existing comment even warns that the names must stay identical in both places. I want to pull the keys into private constants and attach every listener through one private helper that takes the switch and its key. Then the pending logic lives in one place, and a typo in one key cannot leave a switch that reads one preference and writes another. The helper's parameter is typed as CompoundButton rather than a specific Switch class. The lint suppression on onViewCreated suggests the bindings are plain platform Switch widgets, and CompoundButton is a superclass of that and of the compat variants. The lambda shape (button, isChecked) stays valid against CompoundButton.OnCheckedChangeListener. This needs one new import from android.widget.

The stored key strings themselves must not change. isChatNotificationEnabled, isLikeNotificationEnabled, isSuperLikeNotificationEnabled and isMatchNotificationEnabled are existing saved data, and the view model probably reads them when it builds the update. So the constants carry exactly the same text. The new marker key, isNotificationUpdatePending, is purely local. It does not overlap any existing key and changes nothing the server sees.

Order inside each listener stays the same: the preference is written first, then callUpdateNotification runs. So the offline change is still kept locally, as the moved comment says, and the marker is set only after the value it refers to is already stored. In onViewCreated, getNotificationSettingValues still runs before any listener is attached. Loading the switches therefore still writes nothing and sends nothing, and the comment there stays true.

Here is a concrete case. Today, with the network down, turning the like switch on stores isLikeNotificationEnabled as true and sends nothing. Leaving and coming back shows the switch on, and still nothing is sent. With the new lines, the same toggle stores isLikeNotificationEnabled as true and isNotificationUpdatePending as true. On the next resume with a connection, onResume sees the marker, the check passes, updateNotifications is called once, and the marker is stored as false. A later resume sees false and sends nothing.

A second case: the user is online and toggles chat, then match. Each toggle calls updateNotifications, exactly as today, and each one stores the marker as false. Online behaviour does not change apart from the marker write. If the user toggles once offline and once online, the online toggle sends an update that probably includes the offline change too, and it clears the marker. No redundant retry follows.

Some limits remain. Clearing the marker means an update request was started, not that the server accepted it. A request that fails on the server side is not retried by this. Handling that would need a result from the view model, which updateNotifications as called here does not provide. The marker is also only checked on this screen, so a pending update waits until the user opens notification settings again. Other screens could consult the same key later. I am also relying on getBooleanPreference probably returning false for a key that was never written, so existing installs start with no pending update. That default still needs to be confirmed in StorageConstants.

A test should pin down four things. With the check failing, a toggle writes both the switch key and a true marker and does not call updateNotifications. A later onResume with the check passing calls updateNotifications exactly once and writes a false marker. onResume with the marker false never calls the check or the view model. And each switch writes to its original key string. I will also rewrite the class header comment and the comment in callUpdateNotification so they describe the pending retry, not say that only the preference holds the change.

@@ -2,8 +2,9 @@
  * Lets the user turn four kinds of push notification on or off: chat, like, super like and match.
  * Each switch is first set from its stored boolean preference. After that, every toggle writes the
  * new value back to the same preference and, when a connectivity check passes, asks the view model
- * to update the notification settings. The back press and the top bar arrow both return to the
- * dashboard with fragment number 4.
+ * to update the notification settings. A toggle made while the check fails is remembered as
+ * pending and sent the next time the screen resumes with a connection. The back press and the top
+ * bar arrow both return to the dashboard with fragment number 4.
  */
 package com.fenlarix.intine.fragment.setting;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 import timber.log.Timber;
 
 public class NotificationFragment extends Fragment {
+
+    // Preference keys mirrored by the four switches. The listeners and the initial load both use
+    // these, so a switch always reads and writes the same key.
+    private static final String KEY_CHAT = "isChatNotificationEnabled";
+    private static final String KEY_LIKE = "isLikeNotificationEnabled";
+    private static final String KEY_SUPER_LIKE = "isSuperLikeNotificationEnabled";
+    private static final String KEY_MATCH = "isMatchNotificationEnabled";
+    // Set when a toggle could not be sent because the connectivity check failed, and cleared once
+    // an update request has been started.
+    private static final String KEY_UPDATE_PENDING = "isNotificationUpdatePending";
 
     FragmentNotificationBinding binding;
     NavController navController;
@@ -69,6 +81,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A toggle made offline only reached the stored preferences. Retry it here so that coming
+        // back to the screen, or returning to the app on it, sends the stored values once.
+        if (StorageConstants.getBooleanPreference(KEY_UPDATE_PENDING))
+            callUpdateNotification();
+    }
+
     /**
      * Suppresses the lint check that flags plain Switch widgets used from code, as the switch
      * listeners below are.
@@ -88,66 +109,47 @@
         binding.topBar.topBarHeader.setText(R.string.notificationScreenHeader);
         binding.headerText.setText(R.string.notificationScreenPush);
 
-        binding.switchChat.setOnCheckedChangeListener(
-                        (button, isChecked) -> {
-                            // The preference is saved before the connectivity check, so a change
-                            // made offline is still kept locally and shown the next time the
-                            // screen loads.
-                            StorageConstants.setBooleanPreference(
-                                    "isChatNotificationEnabled",
-                                    isChecked
-                            );
-                            // All four listeners end with this call, so each toggle starts its own
-                            // update request when online.
-                            callUpdateNotification();
-                        }
-                );
-        binding.switchLike.setOnCheckedChangeListener(
-                        (button, isChecked) -> {
-                            StorageConstants.setBooleanPreference(
-                                    "isLikeNotificationEnabled",
-                                    isChecked
-                            );
-                            callUpdateNotification();
-                        }
-                );
-        binding.switchStar.setOnCheckedChangeListener(
-                        (button, isChecked) -> {
-                            StorageConstants.setBooleanPreference(
-                                    "isSuperLikeNotificationEnabled",
-                                    isChecked
-                            );
-                            callUpdateNotification();
-                        }
-                );
-        binding.switchMatches.setOnCheckedChangeListener(
-                        (button, isChecked) -> {
-                            StorageConstants.setBooleanPreference(
-                                    "isMatchNotificationEnabled",
-                                    isChecked
-                            );
-                            callUpdateNotification();
-                        }
-                );
+        bindSwitch(binding.switchChat, KEY_CHAT);
+        bindSwitch(binding.switchLike, KEY_LIKE);
+        bindSwitch(binding.switchStar, KEY_SUPER_LIKE);
+        bindSwitch(binding.switchMatches, KEY_MATCH);
         binding.topBar.ivBackNav.setOnClickListener(clickedView -> navigateToSetting());
     }
 
     private void callUpdateNotification() {
         // The update is sent only when the check passes, and the check receives the root view and
-        // the activity. When it fails, only the stored preference holds the change.
-        if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity()))
+        // the activity. When it fails, the stored preferences hold the change and the pending
+        // flag makes onResume send it once a connection is back.
+        if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
             settingViewModel.updateNotifications();
+            StorageConstants.setBooleanPreference(KEY_UPDATE_PENDING, false);
+        } else {
+            StorageConstants.setBooleanPreference(KEY_UPDATE_PENDING, true);
+        }
     }
 
     private void getNotificationSettingValues() {
         // Debug log of the stored maxDistance integer. It has no effect on the switches.
         Timber.d("DISTANCE_KEY : %s", StorageConstants.getIntPreference("maxDistance"));
-        // Each switch mirrors one preference key. The listeners in onViewCreated write to the same
-        // four keys, so the names must stay identical in both places.
-        binding.switchChat.setChecked(StorageConstants.getBooleanPreference("isChatNotificationEnabled"));
-        binding.switchLike.setChecked(StorageConstants.getBooleanPreference("isLikeNotificationEnabled"));
-        binding.switchStar.setChecked(StorageConstants.getBooleanPreference("isSuperLikeNotificationEnabled"));
-        binding.switchMatches.setChecked(StorageConstants.getBooleanPreference("isMatchNotificationEnabled"));
+        // Each switch mirrors one preference key. The listeners attached by bindSwitch write to
+        // the same four keys through the shared constants.
+        binding.switchChat.setChecked(StorageConstants.getBooleanPreference(KEY_CHAT));
+        binding.switchLike.setChecked(StorageConstants.getBooleanPreference(KEY_LIKE));
+        binding.switchStar.setChecked(StorageConstants.getBooleanPreference(KEY_SUPER_LIKE));
+        binding.switchMatches.setChecked(StorageConstants.getBooleanPreference(KEY_MATCH));
+    }
+
+    private void bindSwitch(CompoundButton notificationSwitch, String preferenceKey) {
+        notificationSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> {
+                    // The preference is saved before the connectivity check, so a change made
+                    // offline is still kept locally and shown the next time the screen loads.
+                    StorageConstants.setBooleanPreference(preferenceKey, isChecked);
+                    // Every switch ends with this call, so each toggle starts its own update
+                    // request when online, or marks the update as pending when not.
+                    callUpdateNotification();
+                }
+        );
     }
 
     private void navigateToSetting() {
